The measurer only reports how wide the text wants to be on a single line. Callers that need to shrink text, such as intrinsic sizing or wrap-content in a narrow container, have no way to ask for the narrowest width that avoids splitting a word. That width is the widest run between line break opportunities. It should come from the same plain text and paint, get the same half-pixel allowance for spaced text, and never exceed the desired width. Like the other results, it should be computed once and then cached, so the measurer can answer both questions about its text.

Today the class answers two sizing questions. getBoringMetrics decides whether a single-line boring layout is possible. getDesiredWidth gives the width the text takes on one line: the boring width when there is one, otherwise the ceiling of Layout.getDesiredWidth over the plain text. Then it adds half a pixel when the text is spaced. That is the maximum intrinsic width. Nothing gives the minimum, the width below which a word would have to be broken. A layout that wants to wrap text as tightly as possible has to guess or measure the text itself, without the span stripping and caching this class already does.

The minimum width is the width of the widest run between two line break opportunities. Java's BreakIterator.getLineInstance finds exactly those positions, and it takes a locale. Using the paint's text locale keeps the breaks consistent with how the text will be shaped. BreakIterator only accepts a String or a CharacterIterator, so I hand it plain.toString(). The offsets in that string match the offsets in the spanned plain text, so each run can still be measured on the spanned sequence. Any metric-affecting spans, which getPlainText deliberately keeps, then still change the widths. Measuring on the raw text instead would work too, but it would carry the non-metric spans that getPlainText exists to strip, so the plain text is the right source.

Each segment the iterator returns includes the whitespace after the word, because a break opportunity sits after the space. For "hello world" the boundaries are 0, 6 and 11. The first segment is "hello " and the second is "world". Trailing whitespace hangs off the line edge and does not need room, so I trim it with Character.isWhitespace before measuring. The trimmed runs are then "hello" and "world", and the result is the ceiling of the larger of their two widths. Today the only number available for this text is the ceiling of the full "hello world" width, which is clearly too wide as a minimum. Trimming with isWhitespace also drops a trailing newline, so a hard line break does not inflate a run. A no-break space is not whitespace to isWhitespace, but the iterator gives no break opportunity there anyway, so it stays inside its run and is measured.

The half-pixel rule should apply to the minimum exactly as it does to the desired width. Otherwise a spaced single word could report a minimum of 13.0 and a desired width of 13.5, and a layout could pick 13.0 and clip the last glyph. Today that rule sits inline at the end of getDesiredWidth. It has an early return so a text that has both a spacing span and letter spacing on its paint gets the bump only once. I move it into a private helper, addSpacingSlack, that both methods call.

The helper keeps the same outcomes. A zero width gets nothing. A non-zero width gets 0.5 if the paint has non-zero letter spacing or the text is Spanned with a PixelSpacingSpan or EmSpacingSpan. Having both still adds 0.5 only once. The check order flips, with the paint first and then the spans only when still needed. That changes no result, since the span check probably only queries the spans. getDesiredWidth keeps caching into desiredWidth and returning the same value, so 13.0 still becomes 13.5 for spaced text.

I considered computing the minimum inside getDesiredWidth and keeping both results from one pass. But the two answers need different inputs. The desired width often comes straight from boring metrics without ever measuring the plain text. Bolting a break scan onto that path would make every desired-width request pay for a scan most callers never need. A separate method with its own cache keeps getDesiredWidth's cost as it is.

The cache follows the desiredWidth pattern. A new public float field, minWidth, starts as NaN in the constructor, since zero is a real and cacheable answer for empty or all-whitespace text. The existing maxWidth field is left exactly as it is, because other code may read it. Like the other cached fields, minWidth is a plain field without synchronization. The class comment already says this, and I extend that comment to describe getMinWidth.

There is one subtle case. A run measured on its own can come out marginally wider than the same run measured as part of the whole line, because shaping and kerning at the cut differ. Also, the desired width may come from boring metrics, which are integer widths computed by a different path. If the minimum ever exceeded the desired width, a layout asking for the range min to max would get an inverted range. So getMinWidth caps its result at getDesiredWidth. That call may trigger the boring check and the desired-width measurement, but both are cached, so the cost is paid once.

Empty text is simple. first() returns 0 and the first next() is DONE, so the loop body never runs. The widest run stays 0.0 and the spacing helper leaves zero alone. The desired width for empty text should also be zero through the boring path, so the cap changes nothing. Text that is only whitespace trims every run to nothing and also gives 0.0, while its desired width can be positive. That is correct: a line of spaces needs no minimum room.

The rounding matches getDesiredWidth: ceiling first, then the half pixel. Suppose the widest run measures 12.3 on a paint with letter spacing. The minimum becomes 13.0 and then 13.5, the same rounding a single-word text gets from getDesiredWidth. With a single word and no spacing, both methods round the same measurement and agree. The exception is when the desired width came from boring metrics and the separate measurement rounds up past it; then the cap brings the minimum down to the desired width.

Besides the new method and field, the change needs an import of java.text.BreakIterator, the constructor initialisation and the comment updates. There is also a small static helper that trims trailing whitespace between two offsets. I keep it static and private since it depends only on the sequence. The comment on getDesiredWidth's early return goes away with the inline block, and its explanation moves onto the helper, so no comment is left describing code that no longer exists.

A test should pin down several things. "hello world" should give a minimum equal to the wider of the two word widths, and strictly less than the desired width. A single word should give a minimum equal to its desired width. Empty and all-whitespace text should give zero. Text with a PixelSpacingSpan should get exactly one half-pixel bump from both methods, even when the paint also has letter spacing. A second call should return the cached value. It is also worth checking that a metric-affecting span on one word changes the minimum, which shows the measurement runs on the plain text and not the bare string.

Callers of getDesiredWidth, getBoringMetrics and getPlainText see no difference in results, and the public fields keep their names and meanings. The only new surface is getMinWidth and the minWidth field.

@@ -2,7 +2,9 @@
  * Measures a char sequence for layout and caches each result on first use. getBoringMetrics
  * decides whether the text can use a single-line boring layout; getPlainText strips spans that do
  * not change metrics; getDesiredWidth uses the boring width when present and otherwise measures
- * the plain text. The cached fields are plain fields without synchronization.
+ * the plain text; getMinWidth measures the widest run between line break opportunities, the
+ * narrowest width at which no word has to be split. The cached fields are plain fields without
+ * synchronization.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
    public final CharSequence text;
@@ -31,6 +35,11 @@
     */
    public float desiredWidth;
    public float maxWidth;
+   /**
+    * Width of the widest run between line break opportunities; NaN until measured, like
+    * desiredWidth.
+    */
+   public float minWidth;
    public CharSequence plainText;
 
    public TextMeasurer(CharSequence text, TextPaint paint, int layoutDirection) {
@@ -39,6 +48,7 @@
       this.layoutDirection = layoutDirection;
       this.desiredWidth = Float.NaN;
       this.maxWidth = Float.NaN;
+      this.minWidth = Float.NaN;
    }
 
    public final BoringLayout.Metrics getBoringMetrics() {
@@ -94,6 +104,43 @@
       return plainText;
    }
 
+   /**
+    * The narrowest width that lays the text out without splitting any word: the widest run between
+    * two line break opportunities, trailing whitespace excluded, rounded up and given the same
+    * half-pixel spacing bump as getDesiredWidth. It never exceeds getDesiredWidth.
+    */
+   public final float getMinWidth() {
+      if (!Float.isNaN(this.minWidth)) {
+         return this.minWidth;
+      }
+      CharSequence plain = this.getPlainText();
+      TextPaint paint = this.paint;
+      // Break opportunities follow the paint's locale; the spans are dropped for the iterator
+      // only, the measuring still sees the metric-affecting spans at the same offsets.
+      BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+      breaks.setText(plain.toString());
+      float widest = 0.0F;
+      int start = breaks.first();
+      for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+         int runEnd = trimTrailingWhitespace(plain, start, end);
+         if (runEnd > start) {
+            float run = Layout.getDesiredWidth(plain, start, runEnd, paint);
+            if (run > widest) {
+               widest = run;
+            }
+         }
+      }
+      float width = this.addSpacingSlack((float) Math.ceil(widest));
+      // Measuring a run on its own can come out a little wider than the same run inside the whole
+      // line, so the result is capped at the desired width.
+      float desired = this.getDesiredWidth();
+      if (width > desired) {
+         width = desired;
+      }
+      this.minWidth = width;
+      return width;
+   }
+
    public final float getDesiredWidth() {
       if (!Float.isNaN(this.desiredWidth)) {
          return this.desiredWidth;
@@ -107,24 +154,37 @@
          int length = getPlainText().length();
          width = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, length, paint));
       }
-      // A zero width gets no half-pixel bump.
-      if (width != 0.0F) {
-         // Spaced text gets half a pixel of extra width
-         if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            // The early return keeps a spaced text that also has letter spacing on its paint from
-            // getting the half pixel twice; 13.0 becomes 13.5 in either case.
-            if (CommonUtils.hasSpan(spanned, PixelSpacingSpan.class) || CommonUtils.hasSpan(spanned, EmSpacingSpan.class)) {
-               width += 0.5F;
-               this.desiredWidth = width;
-               return width;
-            }
-         }
-         if (paint.getLetterSpacing() != 0.0F) {
-            width += 0.5F;
-         }
-      }
+      width = this.addSpacingSlack(width);
       this.desiredWidth = width;
       return width;
    }
+
+   /**
+    * Adds half a pixel to a non-zero width when the text is spaced, by a spacing span or by letter
+    * spacing on the paint. Both together still add it once, so 13.0 becomes 13.5 in either case; a
+    * zero width gets no bump.
+    */
+   private float addSpacingSlack(float width) {
+      if (width == 0.0F) {
+         return width;
+      }
+      boolean spaced = this.paint.getLetterSpacing() != 0.0F;
+      if (!spaced && this.text instanceof Spanned) {
+         Spanned spanned = (Spanned) this.text;
+         spaced = CommonUtils.hasSpan(spanned, PixelSpacingSpan.class) || CommonUtils.hasSpan(spanned, EmSpacingSpan.class);
+      }
+      return spaced ? width + 0.5F : width;
+   }
+
+   /**
+    * Moves end back over whitespace, which hangs off the line edge and needs no room, but never
+    * past start.
+    */
+   private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+      int trimmed = end;
+      while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+         trimmed--;
+      }
+      return trimmed;
+   }
 }
